The remote control state comes back as a bare integer. Anyone logging or displaying it sees values like -2 or 3 and has to look them up against the constants. Callers need a readable name for each state, with unknown values handled clearly, for logs and diagnostics.

The class defines seven public STATE_ constants, four non-negative connection states and three negative error states, and `getRemoteControlState` returns one of them as a plain int. Nothing in the class maps these numbers back to a meaning. At least one caller builds a log line by appending the result of `getRemoteControlState` directly, so the output reads something like "state -2". A reader then has to know that -2 is STATE_BT_NOT_OPENED and not STATE_REMOTE_SERVER_ERROR. The negative error codes in particular are easy to mix up.

I want a small static helper next to the constants that takes an int and returns the constant's name without the STATE_ prefix. It takes the state value rather than an Activity, because callers usually already hold a state they fetched and may log it more than once. Taking the value also keeps the helper pure and testable without a service client. I am not turning the constants into an enum. Tests and the service stub use the int constants directly, and the service probably returns plain ints, so the public int API has to stay exactly as it is.

Values outside the known set must not throw or return null, since a newer service might report a state this SDK does not know yet. For those the helper returns "UNKNOWN(" plus the number plus ")", which keeps the raw value visible. The javadoc of `getRemoteControlState` gets a @see pointing at the helper so it is easy to find. None of the existing methods change behaviour.

For example, a state of STATE_BT_NOT_OPENED (-2) is printed as "-2" today and gives "BT_NOT_OPENED" through the helper. STATE_CONNECTED (3) gives "CONNECTED". An unexpected 5 gives "UNKNOWN(5)". A test should check every one of the seven constants against its name, plus one out-of-range value in each direction, such as 4 and -4, to confirm the fallback format.

@@ -12,6 +12,24 @@
 	static public final int STATE_BLE_NOT_SUPPORTED = -1;
 	static public final int STATE_BT_NOT_OPENED = -2;
 	static public final int STATE_REMOTE_SERVER_ERROR = -3;
+
+	/**
+	 * Get a readable name for one of the STATE_ constants, e.g. for logging.
+	 * @param state one of the STATE_ constants.
+	 * @return name of the state, or "UNKNOWN(n)" for any other value n.
+	 */
+	public static String stateToString(int state) {
+		switch (state) {
+		case STATE_NOT_PAIRED: return "NOT_PAIRED";
+		case STATE_DISCONNECTED: return "DISCONNECTED";
+		case STATE_CONNECTING: return "CONNECTING";
+		case STATE_CONNECTED: return "CONNECTED";
+		case STATE_BLE_NOT_SUPPORTED: return "BLE_NOT_SUPPORTED";
+		case STATE_BT_NOT_OPENED: return "BT_NOT_OPENED";
+		case STATE_REMOTE_SERVER_ERROR: return "REMOTE_SERVER_ERROR";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
 
     /**
      * Set the paired BLE remote control configuration (name and address).
@@ -62,6 +80,7 @@
 	
 	/**
 	 * Get the BLE state of the current paired controller, one of the STATE_ constants.
+	 * @see #stateToString(int)
 	 */
 	public static int getRemoteControlState(Activity activity)	{
 		VrServiceClient client = VrServiceClient.getInstance(activity);
